The builder has no way to fill itself in. build() refuses to run with "must call addApi() to add at least one API", yet no such method exists. Callers can only reach into the public collections directly, and they have no means at all to set the account or the looper.

The builder needs a proper fluent way to add APIs, with or without options, and to add the scopes those APIs need. It also needs ways to request extra scopes, register connection listeners, pick the account and choose the looper.

Adding the sign-in API without options must fall back to the default sign-in options instead of a null configuration.

Today the Builder collects everything in fields, and only a few are reachable from outside. packageName, the two scope sets className2 and connectionCallbacks, and the listener lists packageName1 and mHandler are public and final. account and clientFlags are private, and nothing assigns account after construction. The only way to configure a client is to mutate the public collections by hand. build() still tells the caller to "call addApi()", and no method of that name exists on the Builder. That message points at the API the builder is supposed to have. The missing piece is that API, not a different check.

There is a second, subtler problem in build() that becomes reachable once APIs can be added without options. build() starts from SignInOptions.DEFAULT and replaces it whenever packageName.containsKey(SignIn.API) is true. It replaces it with whatever value is stored, even when that value is null. If someone registers the sign-in API with no options, signInConfig becomes null and that null goes straight into the ClientSettings constructor. The comment above the code says "Default sign-in options apply unless the sign-in API was added with options of its own". A null entry is not options of its own, so the code and its comment disagree. I switch the test to look at the stored value and keep the default when that value is null.

For adding APIs I want two plain entry points: addApi(api) for APIs that take no options, and addApi(api, options) for APIs that do. The second requires non-null options. A caller who passes null there almost certainly made a mistake, and the one-argument form already covers the no-options case. Both reject a null api with Objects.requireNonNull, the same helper build() already uses for a missing clientBuilder. A null key in packageName would otherwise only surface later inside build(), when key.clientBuilder is read from it.

I considered making addApi generic on the options type, so the compiler ties the options to the API. Whether ClientApi's type parameter bound allows that still has to be checked, and getting it wrong breaks compilation. The map is already typed Map<ClientApi<?>, ClientApi.ApiOptions>, so taking ClientApi<?> and ClientApi.ApiOptions matches exactly what build() reads back. I also keep the methods non-generic and avoid mixing optional options with varargs scopes in one overload. Otherwise a call like addApi(api, null) would resolve in a surprising way.

Scopes are where the design has to respect the existing check in build(). When a client provides sign-in, build() throws the scope message unless className2 equals connectionCallbacks. className2 is also the set handed to ClientSettings. So the two sets mean different things: className2 is every scope the client will request, and connectionCallbacks is the part that came with APIs. Scopes that arrive with an API belong in both sets, so they never trip the check. Scopes requested directly on the builder belong only in className2. With a sign-in API present, those should make build() fail, because the existing message says such scopes must be set on the sign-in options instead.

I therefore add a separate addApiWithScopes(api, options, scopes...). It puts the API with its possibly-null options and adds each scope to both sets. I also add addScope(scope), which adds only to className2. addApiWithScopes checks every scope for null before it touches either set. A null in the middle of the array then leaves both sets as they were, instead of half-updated. A partial update would let className2 and connectionCallbacks drift apart for a reason the caller never intended.

Calling any of the add methods twice for the same API simply replaces the stored options, because packageName is a map. I document that rather than throw. Replacing is the natural outcome of put, and nothing in build() depends on how many times an API was added. Scopes from both calls stay in the sets, since sets only grow here.

Listeners get addConnectionCallbacks and addOnConnectionFailedListener, which append to packageName1 and mHandler. Both lists are passed to ApiClientImpl exactly as today. I also add a convenience constructor taking a context, a connection callback and a connection-failed listener. It delegates to the existing one-argument constructor so every default stays identical, then appends the two listeners. Both are required there, because the point of that constructor is to supply them.

setLooper replaces clientFlags, which build() already passes to every buildClient call and to ApiClientImpl. The main looper from the constructor stays the default, so the comment about defaults remains true. setAccount stores the account, and build() passes it as the first ClientSettings argument where it currently passes a literal null. That slot is typed to accept null and the Builder's only Account-typed field was never read, so it is probably the account slot. With no account set the field is still null, and the argument is exactly what it is today.

Every new method returns this, so calls chain into build(). The field comments need updating. The packageName comment now says the map is filled through the add methods. The scope-set comment now says which set each method feeds, because the build() check is only meaningful once that split is stated.

Two examples show the difference. First, a builder with addApi(SignIn.API) and nothing else. Under the present lines containsKey is true, get returns null, and ClientSettings receives a null sign-in config. Under the new lines the stored value is null, so signInConfig stays SignInOptions.DEFAULT. Second, a builder with a client that provides sign-in plus addScope(s). Here className2 is {s} and connectionCallbacks is empty, so build() throws the existing scope message naming the sign-in API. If the same scope comes through addApiWithScopes instead, both sets are {s} and build() proceeds.

What stays the same for existing callers: the one-argument constructor and every default it sets are untouched. The public collections keep their names, types and finality, so anyone mutating them directly still compiles and gets the same results. The client-holding code elsewhere only stores an ApiClient and passes it around, so it is unaffected. The only visible behaviour changes are the sign-in default for a null options entry, and the account reaching ClientSettings when one is set.

Tests should pin down several things: addApi(api, null) and addApiWithScopes with a null scope throw NullPointerException, and the latter leaves both scope sets unchanged. The sign-in API added without options yields the default sign-in config. addScope alongside a sign-in-providing API makes build() throw, while addApiWithScopes with the same scope does not. setLooper changes the looper seen by built clients, the convenience constructor registers both listeners, and build() on a fresh builder still throws the "must call addApi()" message.

@@ -37,13 +37,17 @@
 
     @Deprecated
     public static final class Builder {
+        /**
+         * Account handed to ClientSettings; stays null unless setAccount() is called.
+         */
         private Account account;
         private final Context context;
         private int clientFactory;
         private ApiAvailability className;
         /**
-         * Options for each added API, keyed by API; build() requires at least one entry and reads
-         * the sign-in options from it.
+         * Options for each added API, keyed by API, filled by addApi() and addApiWithScopes(); a
+         * null value means the API was added without options. build() requires at least one entry
+         * and reads the sign-in options from it.
          */
         public final Map<ClientApi<?>, ClientApi.ApiOptions> packageName;
         private OnConnectionFailedListener unresolvedListener;
@@ -55,8 +59,10 @@
         private LifecycleHost clientClassName;
         public final ArrayList<ConnectionCallbacks> packageName1;
         /**
-         * Both scope sets start empty; build() fails when a sign-in API is present and the two
-         * sets differ.
+         * Both scope sets start empty. className2 holds every requested scope and is passed to
+         * ClientSettings; connectionCallbacks holds only the scopes that came with an API.
+         * addApiWithScopes() feeds both, addScope() feeds className2 alone, and build() fails when a
+         * sign-in API is present and the two sets differ.
          */
         public final Set<Scope> className2;
         public final ArrayList<OnConnectionFailedListener> mHandler;
@@ -85,6 +91,92 @@
             this.scopes = context2.getClass().getName();
         }
 
+        public Builder(Context context2, ConnectionCallbacks connectedListener, OnConnectionFailedListener connectionFailedListener) {
+            this(context2);
+            Objects.requireNonNull(connectedListener, "Must provide a connected listener");
+            packageName1.add(connectedListener);
+            Objects.requireNonNull(connectionFailedListener, "Must provide a connection failed listener");
+            mHandler.add(connectionFailedListener);
+        }
+
+        /**
+         * Adds an API that takes no options. Adding the same API again replaces its options.
+         */
+        public final Builder addApi(ClientApi<?> api) {
+            Objects.requireNonNull(api, "Api must not be null");
+            packageName.put(api, null);
+            return this;
+        }
+
+        /**
+         * Adds an API with its options, which must not be null. Adding the same API again replaces
+         * its options.
+         */
+        public final Builder addApi(ClientApi<?> api, ClientApi.ApiOptions options) {
+            Objects.requireNonNull(api, "Api must not be null");
+            Objects.requireNonNull(options, "Null options are not permitted for this Api");
+            packageName.put(api, options);
+            return this;
+        }
+
+        /**
+         * Adds an API, with options or null, together with the scopes it needs. The scopes go into
+         * both scope sets, so they never make build() reject a sign-in API. All scopes are checked
+         * before any is added.
+         */
+        public final Builder addApiWithScopes(ClientApi<?> api, ClientApi.ApiOptions options, Scope... apiScopes) {
+            Objects.requireNonNull(api, "Api must not be null");
+            Objects.requireNonNull(apiScopes, "Scopes must not be null");
+            for (Scope scope : apiScopes) {
+                Objects.requireNonNull(scope, "Scope must not be null");
+            }
+            packageName.put(api, options);
+            for (Scope scope : apiScopes) {
+                className2.add(scope);
+                connectionCallbacks.add(scope);
+            }
+            return this;
+        }
+
+        /**
+         * Requests an extra scope. When a sign-in API is present, build() rejects scopes added
+         * this way; they belong in the sign-in options instead.
+         */
+        public final Builder addScope(Scope scope) {
+            Objects.requireNonNull(scope, "Scope must not be null");
+            className2.add(scope);
+            return this;
+        }
+
+        public final Builder addConnectionCallbacks(ConnectionCallbacks listener) {
+            Objects.requireNonNull(listener, "Listener must not be null");
+            packageName1.add(listener);
+            return this;
+        }
+
+        public final Builder addOnConnectionFailedListener(OnConnectionFailedListener listener) {
+            Objects.requireNonNull(listener, "Listener must not be null");
+            mHandler.add(listener);
+            return this;
+        }
+
+        /**
+         * Sets the account passed to ClientSettings; null clears it.
+         */
+        public final Builder setAccount(Account account2) {
+            this.account = account2;
+            return this;
+        }
+
+        /**
+         * Replaces the main looper used for the clients and ApiClientImpl.
+         */
+        public final Builder setLooper(Looper looper) {
+            Objects.requireNonNull(looper, "Looper must not be null");
+            this.clientFlags = looper;
+            return this;
+        }
+
         public final ApiClient build() {
             if (packageName.isEmpty()) {
                 throw new IllegalArgumentException("must call addApi() to add at least one API");
@@ -92,10 +184,11 @@
             // Default sign-in options apply unless the sign-in API was added with options of its
             // own.
             SignInOptions signInConfig = SignInOptions.DEFAULT;
-            if (packageName.containsKey(SignIn.API)) {
+            // A sign-in API added without options keeps the default.
+            if (packageName.get(SignIn.API) != null) {
                 signInConfig = (SignInOptions) packageName.get(SignIn.API);
             }
-            ClientSettings signInOptions = new ClientSettings(null, className2, apis, 0, null, mode, scopes, signInConfig);
+            ClientSettings signInOptions = new ClientSettings(account, className2, apis, 0, null, mode, scopes, signInConfig);
             // An API counts as optional when these settings hold an entry for it.
             final Map optionalApiSettings = signInOptions.optionalApiSettings;
             Map map2 = new ArrayBackedMap<>();
